A mixed-wire stone block can only be broken through its slab. If the player aims at the wire part, meaning the lower part of a top half or the upper part of a bottom half, the swing does nothing and the block stays as it was. The only way to get the wire back is to destroy the slab as well.

Aiming at the wire should break just the wire. The wire item should drop, and an ordinary stone slab of the same stone type and the same half should stay in place. That way players can take wire off slabs the same way they already can take slabs off wire.

Because of how harvesting is deferred, the block decides what to break by itself. When willHarvest is set, removedByPlayer returns true and leaves the block untouched. func_180657_a then traces the player's look from the eyes eight blocks out against the block and takes hitY as the height of the hit inside the block.

Two cases act on that value. A top half hit at or above 0.5 drops with 2, becomes plain mixed_wire and keeps its TileEntityPower value. A bottom half hit at or below 0.5 drops with 0 and is cleared. Every other combination falls through both branches, and the comment in the bottom-half branch says so outright: a top half hit below its middle, or a bottom half hit above it, "is left unchanged".

So for half the block the harvest does nothing. The block was never removed by removedByPlayer, no drops are spawned, and the wire cannot be recovered without breaking the slab too. That is the gap to close.

I read the fortune flag the same way the rest of the class uses it. In getDrops, bit 0 clear adds the slab item. The superclass supplies the wire drop. For a type-3 half, fortune 0 yields item damages 0 and 3, fortune 1 yields only 0, and fortune 2 yields only 3. So 1 already means "drop the wire, not the slab". The neighbour-change path uses it that way when it turns a block into a top stone slab, and the new case can reuse it with no change to getDrops.

The slab that stays behind has to be the vanilla stone slab, Blocks.field_150333_U, with two properties set. BlockSlab.field_176554_a should follow this block's HALF, and BlockStoneSlab.field_176556_M should follow this block's VARIANT. That last point is important. VARIANT here is a separate PropertyEnum instance over BlockStoneSlab.EnumType, so this block's state has to be read through VARIANT and the value written into the vanilla state through BlockStoneSlab.field_176556_M.

The half also has to be mapped between the two enums, because BlockMixedWireHalf.EnumBlockHalf and BlockSlab.EnumBlockHalf are different types. I'll put this in a small public method, getSlabState, next to getTypeForItem. Building the state is something the block may want to offer again, and it keeps the harvest code short.

The harvest itself gets an else branch after the two existing ones. The comment about the unchanged cases becomes false, so it is narrowed to describe only the bottom-half clear. The wire-only break goes into its own protected method, breakWire, placed right after func_180657_a.

breakWire drops with 1 and then sets the slab state at pos. Setting a block without a tile entity probably discards the TileEntityPower there on its own, and there is no power value worth keeping once the wire is gone.

The wire may have been carrying power to its surroundings. So after the swap, breakWire notifies the neighbours of pos, and the neighbours of each of the six adjacent positions, through func_175685_c. This mirrors how a redstone wire tells the blocks around it, and the blocks around those, that it is gone. The old block's own break handling may already do part of this, but that still has to be checked, and an extra notification costs nothing. This loop needs EnumFacing, so that import comes in.

There is a simpler option: drop the else branch and just clear the block with 0 whenever the wire part is hit. That would make the block breakable everywhere, but it would destroy the slab the player never aimed at. It would also be inconsistent with the top-slab case, which deliberately leaves the wire behind. Leaving a slab is the mirror image of that case, so I'm choosing it.

I also considered reusing the neighbour-change code, which already builds a top stone slab inline. But it always forces TOP and reads the type through the vanilla property. Its behaviour is not what this task is about, so I leave it as it is and build the new state separately.

Boundaries follow the existing comparisons exactly. At hitY exactly 0.5, a top half still goes to the slab-breaking branch because of >=, and a bottom half still goes to the clearing branch because of <=. The new branch therefore handles only a top half with hitY strictly below 0.5 and a bottom half with hitY strictly above 0.5. Those are exactly the cases that currently do nothing. Nothing in the two existing branches changes.

Two examples. A top SMOOTHBRICK half, metadata 13, hit at hitY 0.25: today the block stays at meta 13 and nothing drops. With the new lines, the wire item drops, the slab item does not, and a top stone slab of type SMOOTHBRICK takes its place. A bottom half of type 3, metadata 3, hit at hitY 0.75: today it is untouched. With the new lines, it becomes a bottom stone slab of type 3 after the wire drops.

A test should follow the existing removedByPlayer-then-func_180657_a sequence with the player aimed low at a top half and high at a bottom half. It should check the vanilla stone slab's block, half and type at pos, and that the drops contain only item damage 0. It should also check that hits on the slab side still behave as before, including the 0.5 boundary.

Finally, the file's header comment describes which half each hit breaks, so it gains one sentence saying that breaking the wire part of either half leaves a stone slab of the same type and half.

@@ -5,8 +5,9 @@
  * change that fails func_176196_c turns the block into a top stone slab or clears it. Harvesting
  * is deferred: removedByPlayer leaves the block in place, and func_180657_a ray traces the
  * player's view to pick which half to break. Breaking the upper part of a top half leaves plain
- * mixed_wire and carries over the TileEntityPower value. getDrops adds the slab item only when bit
- * 0 of fortune is clear.
+ * mixed_wire and carries over the TileEntityPower value. Breaking the wire part of either half
+ * leaves a stone slab of the same type and half. getDrops adds the slab item only when bit 0 of
+ * fortune is clear.
  */
 package Blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
@@ -69,6 +71,16 @@
         // Only the low three bits of the item damage pick the type, so damage 9 and damage 1 give
         // the same type.
         return BlockStoneSlab.EnumType.func_176625_a(stack.func_77960_j() & 7);
+    }
+
+    /**
+     * The plain stone slab that stays behind when only the wire is broken: the same stone type as
+     * VARIANT and the same half as HALF.
+     */
+    public IBlockState getSlabState(IBlockState state)
+    {
+        BlockSlab.EnumBlockHalf half = state.func_177229_b(HALF) == BlockMixedWireHalf.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+        return Blocks.field_150333_U.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half).func_177226_a(BlockStoneSlab.field_176556_M, state.func_177229_b(VARIANT));
     }
     
     @Override
@@ -168,10 +180,33 @@
     	}
     	else if (isTop == false && hitY <= 0.5d)
     	{
-    		// A bottom half hit at or below its middle drops with 0 and is cleared. A top half hit
-    		// below its middle, or a bottom half hit above it, is left unchanged.
+    		// A bottom half hit at or below its middle drops with 0 and is cleared.
     		state.func_177230_c().func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
+    	}
+    	else
+    	{
+    		// A top half hit below its middle, or a bottom half hit above it, hits the wire: only
+    		// the wire is broken and the slab stays.
+    		this.breakWire(world, pos, state);
+    	}
+    }
+    
+    /**
+     * Breaks only the wire: the wire item drops and a stone slab of the same type and half is
+     * left at pos. The blocks around pos are then told, so the redstone there no longer counts on
+     * the wire.
+     */
+    protected void breakWire(World world, BlockPos pos, IBlockState state)
+    {
+    	// Passes 1, whose bit 0 is set, so getDrops leaves the slab item out; the slab stays placed.
+    	state.func_177230_c().func_176226_b(world, pos, state, 1);
+    	world.func_175656_a(pos, this.getSlabState(state));
+    	
+    	world.func_175685_c(pos, this, false);
+    	for (EnumFacing facing : EnumFacing.values())
+    	{
+    		world.func_175685_c(pos.func_177972_a(facing), this, false);
     	}
     }
 
